Every clock check in this probe takes a fresh clock reading for each comparison, so its branches are judging different samples. When the clock ticks between the second and third read, a pair of readings that was actually equal is reported as "moved forwards". Each check should take its readings first and then choose its line from one pair of samples. The line should describe the movement that really happened, even on a tick boundary. The printed texts, the backwards/equal/forwards meaning of each one and the method signatures must stay as they are.

Nine methods in this class follow one template: checkClockDrift, checkClockLag, checkClockSkew, checkClockOffset, checkClockPhase, checkClockSpan, checkClockEdge, checkClockTick and checkClockShift. Each one stores a first reading of System.currentTimeMillis in a local, such as start, base, earliest, count, last, snap or beat. It then calls System.currentTimeMillis again inside the condition of the first if. If that test fails, it calls it a third time inside the else-if. Each branch prints a fixed literal: one for "the clock went backwards", one for "the clock did not move" and one for "the clock moved forwards".

The flaw is that the else-if compares a different sample from the one the first test saw. The comment in checkClockDrift gives the case directly. With start at 1000, a second read of 1000 fails the "less than" test. A third read of 1001 then fails the equality test, so the last branch runs and prints "kga6xp". The probe saw two equal readings, yet it reports forward movement. Unless the clock is set backwards between the second and third reads, the middle line only ever appears when those reads both land in the same millisecond as the first. So the printed line does not describe any single pair of samples; it mixes two questions asked at different moments.

The class header makes the same admission: each check reads the clock up to three times, and the result depends on how the wall clock moves between those reads. That is accurate for the current code. It is also the weakness to remove, because a probe whose answer changes with where a millisecond boundary happens to fall cannot be read reliably.

The fix is to take the readings first and compare afterwards. Each check will read the clock exactly twice, store both values in locals, and then choose a line from that one pair. With start at 1000 and a second read of 1000, the check prints the equal line, "bv15j" for checkClockDrift, whatever the clock does afterwards. With start at 1000 and a second read of 1003, it prints "kga6xp". With a second read of 999, which needs the system clock to be set backwards between the reads, it prints "o5oyajhh5iqo8z7xmz" as before.

The smallest fix would add one local in each method and compare it in place of the second and third calls. That works, but it leaves nine identical three-way if/else chains that differ only in their literals. Those chains are exactly where the mixed-sample bug lives, so it could come back one method at a time. I would rather put the comparison in one place.

I will add a private static helper that receives the earlier reading, the later reading and the three literals. It compares the two values once and prints exactly one of the three strings. Each check method then does its two reads and one call. The three-way logic exists once, and its comment explains when each line appears.

It makes sense for the helper to be static. It touches no instance state, and the existing print methods at the bottom of the class are static too. It is private because it is an internal detail of how the checks report, and no other class needs it. Keeping it private also keeps every name other code may rely on unchanged.

I considered moving the checks to System.nanoTime, which is monotonic. That would make the backwards branch impossible, and that branch is part of what the probe reports. The comment in checkClockDrift explains that the first branch exists precisely because currentTimeMillis follows the wall clock and can jump backwards. Keeping currentTimeMillis keeps that meaning. I will move the comment's substance into the helper's documentation, because the helper is now where the comparison happens.

I also considered having each check return the observed difference, so callers could inspect it. That changes nine signatures from void to long. It is not what the task asks for, and a same-package subclass overriding one of these package-private methods would probably break, so the methods stay void.

The order of the three literal arguments is where a careless rewrite could go wrong. Every call must pass the backwards literal first, the equal literal second and the forwards literal third, matching the branch each one sits in today. For checkClockLag that is "byh1p8", "n", "y". For checkClockTick it is "s", "r", "uh". For checkClockShift it is "fs", "lgmya", "2aksfk6". The other six follow the same pattern. The helper's parameter names, backwards, same and forwards, should make a mismatch stand out in review.

The helper compares the readings directly with less-than and equality rather than subtracting them. Subtraction could in principle overflow for extreme values. Direct comparison keeps exactly the operators the current code uses, so the ordering semantics do not shift.

Two comments need mending. The explanatory comment inside checkClockDrift describes fresh reads per comparison, and it will be false once the reads come first. I will replace it with a short note that both samples are taken before any comparison, using the same 1000/1000/1001 example to show the new result. The class header's sentence about reading the clock up to three times will become a statement that each check reads it exactly twice and chooses its line from that pair. The rest of the header, including that the class has no fields and the methods share no state, stays true.

A caller will notice only the output in the boundary case. When the clock ticks between what used to be the second and third reads, the equal line is now printed where the forwards line used to appear. In every other case, unless the clock is set backwards between those two reads, the same literal comes out. The Date factories, the spin loops, the fail methods and the static print methods are untouched. No new imports are needed, since the helper uses only System.out.

A test should pin down the helper directly, because the clock itself cannot be controlled. Readings of 1000 and 1000 must print the second literal. Readings of 1000 and 1001 must print the third, and 1000 and 999 the first. In every case exactly one line appears. For the check methods, a test can capture standard output and assert that each call prints exactly one of its three literals. With the clock behaving normally, the backwards literal should never appear.

@@ -2,8 +2,9 @@
  * Prints fixed lines to standard output, spins through empty counting loops, throws wrapped
  * exceptions, and returns fresh Date objects holding the current time. The class has no fields, so
  * the methods share no state and may be called in any order. Each clock check reads
- * System.currentTimeMillis up to three times, and the line it prints depends on how the wall clock
- * moves between those reads.
+ * System.currentTimeMillis exactly twice, before making any comparison, and prints one line chosen
+ * from that single pair of readings, so the line always describes how the wall clock moved between
+ * those two samples.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -33,21 +34,32 @@
     void stubThree() {
     }
 
+    /**
+     * Prints exactly one of three lines for a pair of clock readings the caller has already taken.
+     * The readings are compared here and nowhere else, so the printed line always describes the
+     * same two samples. The first line appears when the later reading is smaller, which happens
+     * only if the system clock is set backwards between the reads, because currentTimeMillis
+     * follows wall-clock time and is not monotonic. The second line appears when both readings hold
+     * the same millisecond, and the third when the clock has moved forwards.
+     */
+    private static void reportClockStep(long earlier, long later, String backwards, String same,
+            String forwards) {
+        if (later < earlier) {
+            System.out.println(backwards);
+        } else if (later == earlier) {
+            System.out.println(same);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
     void checkClockDrift() {
-        // Each comparison below takes a fresh clock reading instead of reusing one, so the
-        // branches test different samples. For example, with start at 1000, a second read of 1000
-        // fails the first test, and a third read of 1001 then fails the equality test, so the last
-        // branch runs.
+        // Both samples are taken before any comparison. For example, with start at 1000 and a
+        // second read of 1000, the equal line is printed even if the clock reaches 1001 right
+        // afterwards.
         long start = System.currentTimeMillis();
-        // This branch runs only if the system clock is set backwards between the two reads,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("o5oyajhh5iqo8z7xmz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bv15j");
-        } else {
-            System.out.println("kga6xp");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later, "o5oyajhh5iqo8z7xmz", "bv15j", "kga6xp");
     }
 
     Date createMarker() {
@@ -56,13 +68,8 @@
 
     void checkClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("byh1p8");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("n");
-        } else {
-            System.out.println("y");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(base, later, "byh1p8", "n", "y");
     }
 
     Date createInstant() {
@@ -78,13 +85,8 @@
 
     void checkClockSkew() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("ewp");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("1vimw0k");
-        } else {
-            System.out.println("qzwznyo");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(earliest, later, "ewp", "1vimw0k", "qzwznyo");
     }
 
     Date createToken() {
@@ -106,46 +108,26 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ffw2gs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yw");
-        } else {
-            System.out.println("y7ylbx");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later, "ffw2gs", "yw", "y7ylbx");
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yj783okmdlo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zw00");
-        } else {
-            System.out.println("y8t8");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(start, later, "yj783okmdlo", "zw00", "y8t8");
     }
 
     void checkClockSpan() {
         long count = System.currentTimeMillis();
-        if (System.currentTimeMillis() < count) {
-            System.out.println("0tg");
-        } else if (System.currentTimeMillis() == count) {
-            System.out.println("h6sxpauhb1");
-        } else {
-            System.out.println("b9b7xtdtq2");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(count, later, "0tg", "h6sxpauhb1", "b9b7xtdtq2");
     }
 
     void checkClockEdge() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("sgzdv62yee1tnx");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("msuhuwgycj");
-        } else {
-            System.out.println("5hwr5zp0kzywt3");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(last, later, "sgzdv62yee1tnx", "msuhuwgycj", "5hwr5zp0kzywt3");
     }
 
     void failChain() {
@@ -176,13 +158,8 @@
 
     void checkClockTick() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("s");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("r");
-        } else {
-            System.out.println("uh");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snap, later, "s", "r", "uh");
     }
 
     Date createMoment() {
@@ -199,13 +176,8 @@
 
     void checkClockShift() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("fs");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("lgmya");
-        } else {
-            System.out.println("2aksfk6");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(beat, later, "fs", "lgmya", "2aksfk6");
     }
 
     void failCascade() {
